When the task-explorer widget shows strange memory figures, a squashed bar, or a "clean up" that closes the wrong apps, logcat gives almost nothing to go on. A failed read of the kernel's memory file only prints a bare stack trace. A bar bitmap that falls back to the 1-pixel width leaves no note of the sizes involved. Cleaning up runs silently, so nobody can tell which processes were restarted and which were spared, or why. These steps should leave tagged, readable log lines so the widget's behaviour can be checked on a real device, while the results stay exactly as they are.

Today `getTotalMemory` reads the first line of /proc/meminfo, splits it on whitespace and multiplies the second field by 1024. On an `IOException` it calls `e.printStackTrace()` and returns 0. That trace lands under the generic System.err tag with no hint of what was being read or that the widget will now show 0 total memory. A successful read also leaves no trace. If a kernel ever puts something other than "MemTotal:" first, the code would silently report the wrong figure. Both widget services derive used memory and percentages from this value, so a wrong or zero result turns directly into a wrong bar.

`getScaledBitmap` has the same weakness. When `Bitmap.createBitmap` throws `IllegalArgumentException`, for example because the requested width is 0, it falls back to a 1 by `bitmapHeight` bitmap and prints a stack trace. That trace carries neither the resource id nor the source and target sizes. `killProcesses` is the most opaque of the three. It walks every running process, checks it against the protect list and the four hard-coded names, and calls `restartPackage` on the rest, but it never records what it did.

I want one tag for the whole class, so I am adding `android.util.Log` and a private `TAG` constant. The file is an Android class throughout, so the platform logger is the natural choice. I am not inventing a logging abstraction. Both `printStackTrace` calls become `Log` calls that pass the exception. `Log.e` and `Log.w` with a throwable still write the full stack trace, now under the class's tag and with a message that explains the consequence.

In `getTotalMemory` I keep the first line in a local before splitting it. The debug message can then show both the raw line and the computed byte count. A line such as "MemTotal:        1024000 kB" gives the fields "MemTotal:", "1024000" and "kB". The result is 1048576000 bytes, exactly as now, and it is logged alongside the raw text. If the first field does not start with "MemTotal", I log a warning with the line but still parse it as before. That way the returned value does not change. The edge cases stay as they are. A null line still fails at the split with a NullPointerException, and a non-numeric field still throws NumberFormatException, because neither exception is caught today. The IO failure path still returns 0, and the comment saying so stays true.

In `getScaledBitmap` the warning goes before the fallback call, not after it. If `createScaledBitmap` itself throws, for instance because the height is also 0, the diagnostic has already been written. Today the trace would be lost in that case, because `printStackTrace` ran only after the fallback succeeded. The message gives the resource id in hex, the decoded image size, the requested `scaleWidth` by `scaleHeight`, and the 1 by `scaleHeight` fallback. A width of 0 with height 20 would log a request for "0x20" falling back to "1x20". The returned bitmap is the same as now.

For `killProcesses` I log each restart together with the stripped name, the full process name and the pid. A sub-process like "pkg:remote" therefore shows up as restarting "pkg". If "pkg" is also running as its own process, the log makes it visible that the same package is restarted twice. Skipped processes get a debug line that says whether the protect list or the built-in exclusion spared them. The `isProtected` flag already separates those two cases, so the message costs nothing extra. After the loop, one info line sums up how many processes were restarted and how many were skipped out of `appList.size()`. A null list would still fail at the loop header, as it does now.

The checks, the order of calls and all return values remain the same, so both widget services keep getting the same memory totals, bitmaps and restart behaviour. The level choices follow from use. Per-process and per-read details go to debug so they can be filtered out. The cleanup summary is info, and fallbacks and unexpected file content are warnings, with the IO failure as an error.

A test should pin down that `getTotalMemory` still returns 0 when the read throws `IOException`, and that it returns the kB value times 1024 for a normal first line. It should check that `getScaledBitmap` with a width of 0 still returns a bitmap 1 pixel wide. It should also check that `killProcesses` calls `restartPackage` for exactly the same names as before, with the restart and skip counts in the summary adding up to the number of running processes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.cylaria.ALovePhone.taskExplorer.processMgr.TaskExplorerDatabase;
 import com.cylaria.ALovePhone.common.process.AppItem;
@@ -29,6 +30,7 @@
    */
   private Context                   context          = null; 
   private TaskExplorerDatabase      processWhitelist = null;
+  private static final String       TAG              = "MemoryHelper";
   
   
   public MemoryHelper(Context context)
@@ -49,15 +51,21 @@
       BufferedReader reader      = new BufferedReader(fileReader, 8192);
       // The first line of /proc/meminfo has the form "MemTotal: <n> kB", so splitting on runs of
       // whitespace puts the count at index 1.
-      String[]     fields        = reader.readLine().split("\\s+");
+      String       firstLine     = reader.readLine();
+      String[]     fields        = firstLine.split("\\s+");
+      if (!fields[0].startsWith("MemTotal"))
+      {
+        Log.w(TAG, "getTotalMemory: unexpected first line of /proc/meminfo: \"" + firstLine + "\"");
+      }
     
       // The file counts in kB; for example 1024000 kB becomes 1048576000 bytes.
       totalMemory                      = Long.parseLong(fields[1]) * 1024;  
+      Log.d(TAG, "getTotalMemory: read \"" + firstLine + "\" -> " + totalMemory + " bytes");
       reader.close();
     } 
     catch (IOException e) 
     {               
-      e.printStackTrace();
+      Log.e(TAG, "getTotalMemory: could not read /proc/meminfo, reporting 0 bytes", e);
     }
     
     // Stays 0 when the read failed with an IOException.
@@ -92,8 +100,10 @@
     }
     catch(IllegalArgumentException e)
     {
+      Log.w(TAG, "getScaledBitmap: cannot scale resource 0x" + Integer.toHexString(resourceId)
+          + " (" + imageWidth + "x" + imageHeight + ") to " + scaleWidth + "x" + scaleHeight
+          + ", falling back to 1x" + scaleHeight, e);
       scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1, scaleHeight, true);
-      e.printStackTrace();
     }
 
     return scaledBitmap;
@@ -105,6 +115,8 @@
     // Every running process that is not on the protect list nor named in the condition below is
     // passed to restartPackage.
     List<ActivityManager.RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses(); 
+    int restarted = 0;
+    int skipped   = 0;
     
     for(ActivityManager.RunningAppProcessInfo app : appList)
     {       
@@ -132,9 +144,17 @@
           &&(!processName.equals("com.htc.rosiewidgets.showme"))
           &&(!processName.equals("com.android.phone")))
       {
+        Log.d(TAG, "killProcesses: restarting " + processName + " (process " + app.processName + ", pid " + app.pid + ")");
         activityManager.restartPackage(processName);
+        restarted++;
+      }
+      else
+      {
+        Log.d(TAG, "killProcesses: skipping " + processName + (isProtected ? " (on protect list)" : " (built-in exclusion)"));
+        skipped++;
       }
     }
+    Log.i(TAG, "killProcesses: restarted " + restarted + ", skipped " + skipped + " of " + appList.size() + " running processes");
   }
 
 }
